The course list keeps polling the PDF folder every 2 seconds for as long as the activity exists, not only while it is on screen. When the user opens a PDF in another app or leaves the app, this screen keeps running its existence checks on the main thread in the background, and a directory toast can pop up over whatever the user is doing. Polling should happen only while the list is visible. When the user comes back, the downloaded indicators should be refreshed at once instead of waiting for the next tick.

Today the polling is tied to the activity's whole lifetime. In onCreate the screen runs checkAndExecute once and builds a Runnable that calls checkAndExecute and reposts itself with a 2000 ms delay. It then posts that Runnable once. The only place that stops the chain is onDestroy, which calls handler.removeCallbacks(runnable). Between creation and destruction nothing interrupts it, and a stopped activity can stay alive for a long time.

A pass is not cheap. checkAndExecute walks 26 names and calls isFileDownloaded twice for each, so one pass makes 52 existence checks. Each of those calls createAppDirectory, which can also call mkdirs and show a Toast. All of this runs on the main looper, because the Handler was built without a Looper argument in an activity. The cost is tolerable while the list is visible, since the indicators are the point of the screen. Once the screen is hidden there is nothing to refresh, and the work is wasted. Worse, a "Directory created successfully" or "Failed to create directory" toast can appear over another app or another screen, where it makes no sense to the user.

Here is a concrete case. The user opens a course, leaves the list behind another app for ten minutes, and comes back. Under the present lines the chain fires about 600 / 2 = 300 times in the background, which is 300 × 52 = 15600 existence checks for nothing. Under the new lines it fires zero times while hidden. On return, onStart runs checkAndExecute immediately, so an indicator for a file like pdf3.pdf that was deleted or added in the meantime is correct before the screen is drawn. It no longer shows the state of up to 2 s ago.

The fix is to move the scheduling out of onCreate and into onStart and onStop. onCreate still builds the Runnable once, because it captures the activity and does not need rebuilding. onStart does three things: it runs checkAndExecute right away, removes any queued copy of the Runnable, and posts it with the same 2000 ms delay. onStop removes it. The first display keeps its current behaviour, because onStart runs after onCreate and before the first frame, so the indicators are still correct on first display. fileDirectoryName is still read in onCreate, which precedes onStart, so the folder name is set before the first check.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for example in multi-window mode or behind a partial overlay. If polling stopped there, the visible indicators would freeze. Visibility is what matters for this screen, and onStart/onStop track visibility. A MyDialogFragment shown from this screen neither pauses nor stops the activity. So polling carries on while the dialog is open and a download it starts is picked up by the next pass, as it is today. If the dialog hands the PDF to a viewer in another activity, this screen probably stops, and the immediate check in onStart refreshes it on return.

Another way would be to keep the chain running and have run() return early when the activity is not started. That still wakes the main thread every 2 s, and it needs a second place that knows the lifecycle state. Cancelling the callback is simpler and leaves nothing queued. I also don't want to keep the initial checkAndExecute in onCreate next to the new one in onStart. Together they would run two full passes, 104 checks, back to back on first launch.

There is one edge case about repeated starts. onStart cannot normally run twice without an onStop in between. Still, calling removeCallbacks before postDelayed costs nothing and guarantees that only one chain is ever queued. That matters because the Runnable reposts itself: a duplicate would double the polling rate for the rest of the session. onDestroy keeps its removeCallbacks as a last safeguard. After onStop it normally has nothing to remove, so its comment should say that.

A few comments become false and have to be corrected. The class description says a 2 s poll keeps the indicators in line, which now holds only while the screen is visible. The comment on the fileDirectoryName assignment says it must run before "checkAndExecute below", but the first check no longer comes below it in onCreate; it comes from onStart. The comments inside the Runnable and after it describe the chain running for as long as the handler keeps it queued and the first repeat following a check "just above". Both change. The cost remark in checkAndExecute about 52 existence checks every 2 s is still accurate, but only while the screen is visible. The Runnable field itself deserves a short note saying where it is built and when it is queued.

Nothing a caller relies on changes. The launching intent still carries the same "fileDirectoryName" extra. The card clicks, dialog arguments, titles and indicator rules are untouched. The pass itself, with its two independent existence checks per name, stays as it is.

A test with an activity controller should pin this down. After the activity is created and started, exactly one delayed task should be pending on the main looper, and the indicators should already match a file placed in the folder beforehand. After the activity is stopped, advancing the looper by several multiples of 2000 ms should run no checks. After starting again, an indicator for a file removed while stopped should be INVISIBLE right away, without advancing the clock.

@@ -31,7 +31,8 @@
  * This screen lists 15 course PDFs as cards. The number N ties together the fields pdfTitleNValue,
  * the views cardN, pdfTitleN and downloadimgN, and the file name pdfN.pdf, and all of them must
  * stay in step when a course is added or reordered. A card tap opens MyDialogFragment for that
- * PDF, and a 2 s poll keeps the downloaded indicators in line with the files on disk.
+ * PDF, and while the screen is visible a 2 s poll keeps the downloaded indicators in line with
+ * the files on disk.
  */
 public class Cours_PC extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -75,6 +76,9 @@
      * thread, so the runnable may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Built once in onCreate. It is queued on the handler only between onStart and onStop.
+     */
     private Runnable runnable;
     private boolean directoryFailureShown; // the failure toast shows once per screen
 
@@ -365,9 +369,9 @@
                 });
 
 
-        // This must run before checkAndExecute below. createAppDirectory passes this value to new
-        // File(File, String), which throws NullPointerException for a null child, so the intent
-        // has to carry the "fileDirectoryName" extra.
+        // This must run before checkAndExecute, which first runs from onStart. createAppDirectory
+        // passes this value to new File(File, String), which throws NullPointerException for a
+        // null child, so the intent has to carry the "fileDirectoryName" extra.
         fileDirectoryName = getIntent().getStringExtra("fileDirectoryName");
 
 
@@ -440,22 +444,17 @@
 
 
 
-        // Run the check once right away
-        checkAndExecute();
-
-        // Schedule the auto-check every 2 seconds
+        // The auto-check is only built here. onStart runs it once and schedules it, and onStop
+        // cancels it, so the folder is polled only while the screen is visible.
         runnable = new Runnable() {
             @Override
             public void run() {
                 checkAndExecute();
                 // The runnable reposts itself, so polling continues every 2000 ms after each run
-                // for as long as this handler keeps it queued.
+                // until onStop removes it from the handler.
                 handler.postDelayed(this, 2000);
             }
         };
-        // The first repeat is delayed by 2000 ms because checkAndExecute already ran once just
-        // above. The indicators are correct on first display and then refreshed every 2 s.
-        handler.postDelayed(runnable, 2000);
 
 
 
@@ -512,9 +511,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the indicators in line with the disk before the screen shows, since files may
+        // have been added or removed while it was hidden.
+        checkAndExecute();
+        // Drop any queued run first so a second onStart never starts a second polling chain.
+        handler.removeCallbacks(runnable);
+        // The first repeat is delayed by 2000 ms because checkAndExecute just ran. The indicators
+        // are correct on display and then refreshed every 2 s.
+        handler.postDelayed(runnable, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen has no indicators to refresh, so polling stops here and no disk checks
+        // or directory toasts happen in the background.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop the periodic check once the activity is gone
+        // onStop has normally removed the runnable already; this is kept as a last safeguard.
         handler.removeCallbacks(runnable);
     }
 
@@ -567,7 +587,7 @@
             // the two checks, neither branch runs and the indicator keeps its old state until the
             // next pass, 2 s later. If the file vanishes between them, the pass ends with the
             // indicator hidden. Each name is looked up twice per pass, so the 26 names cost 52
-            // existence checks every 2 s.
+            // existence checks every 2 s while the screen is visible.
             if (!isFileDownloaded(fileName)) {
                 executeLogicForFileNotFound(fileName);
             }
